The fixed rendering of the tags screen only ever shows one situation: all six sample tags selected and the complete button present. The look of an unselected tag, of a list that mixes both kinds, and of the screen without the complete button cannot be checked from it, so a styling slip in any of those goes unnoticed. Please offer two further renderings beside the current one: some tags selected with the button shown, and no tags selected with the button hidden. The existing rendering must keep its name and look exactly as it does now.

The composable in lambda_1 builds a TagsViewState from literals and hands it to Main. All six Selectable entries carry selected = true, and completeButtonVisible is the literal true. Since lambda_1 takes no arguments, nothing outside can vary either value. The result is a preview that exercises exactly one branch of each: a selected tag and a visible button. Those are the two things on this screen that most obviously have a second appearance, and neither second appearance is ever drawn here.

I want three renderings: everything selected with the button, a mixture with the button, and nothing selected without the button. The mixed one matters most, because selected and unselected tags sit next to each other there, and differences in height, padding or contrast are easiest to spot side by side. The last one shows the space the list gets when the button is absent. Whether the real screen always hides the button when nothing is selected is a rule of the store and still has to be checked; for the preview I only need both values of the flag to be drawn.

The simplest route would be to copy the whole state twice and flip some booleans, but that gives three lists of the same six labels that can drift apart. Instead I keep a single body and let it take the two things that vary: the set of selected ids and the button flag. The body becomes a private composable value called tagsPreview, and each entry asks whether its own id is in selectedIds. I prefer ids to a single all-or-nothing flag, since a flag cannot express the mixture. I also leave the callbacks empty rather than making the preview interactive: fixed states are comparable from one look to the next, and they need no remembered state.

Two details of the declaration need care. The three internal entries refer to tagsPreview, and property initialisers in an object run from top to bottom, so the shared value goes first and lambda_1 moves below it. That keeps the compiler's initialisation check out of the picture. The type of lambda_1 stays @Composable () -> Unit and it stays internal, so whatever preview function uses it, probably in the same package, goes on compiling. The new entries get the same numbering and the same ktlint suppression, and they still have to be hooked up to preview functions elsewhere before they appear in the IDE.

Taking concrete values, the tag with id 2 is built today with selected = true whatever happens. Under the new lines lambda_1 passes the ids 1 to 6 and true, so 2 in selectedIds is true, the button flag is true, and the state holds the same values as now. For lambda_2 the set is 1, 3 and 5, so the entry with id 2 becomes unselected while its neighbours with ids 1 and 3 stay selected. For lambda_3 the set is empty, so all six entries are unselected and completeButtonVisible is false.

An id outside 1 to 6 in the set would simply match nothing, which is harmless for a private helper with three fixed calls. The empty set needs an explicit type only where none can be inferred; here the parameter type Set<Int> supplies it. The header comment has to follow, because it speaks of one composable, a button that is always shown and tags that are all selected. The empty query and the refresh flag stay fixed in every rendering, and the comment should say so.

If this screen has screenshot tests, each of the three renderings deserves its own image. The one for lambda_1 should match the present picture, which pins down that sharing the body changes nothing. The one for lambda_2 should show the tags alternating, starting with a selected one, and the one for lambda_3 should show six unselected tags and no complete button. Without such tests, looking at the three previews side by side covers the same ground.

@@ -1,8 +1,9 @@
 /*
- * Supplies a composable that draws Main with a fixed preview state. The state is not refreshing,
- * has an empty query, shows the complete button, and lists six tags with ids 1 to 6, all selected.
+ * Supplies composables that draw Main with a fixed preview state. The state is never refreshing,
+ * has an empty query, and lists six tags with ids 1 to 6. lambda_1 selects all of them and lambda_2
+ * selects 1, 3 and 5, both with the complete button shown. lambda_3 selects none and hides it.
  * Every callback handed to Main does nothing, so retry, refresh, query edits, back, tag clicks,
- * reset and complete have no effect in this rendering.
+ * reset and complete have no effect in these renderings.
  */
 package com.solvatec.feature.employees.tags.ui
 
@@ -14,37 +15,37 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsTagsUiKt {
-    @Suppress("ktlint:standard:backing-property-naming")
-    internal val lambda_1: @Composable () -> Unit =
-        {
+    // Declared before the lambdas below, which refer to it in their initializers.
+    private val tagsPreview: @Composable (selectedIds: Set<Int>, completeButtonVisible: Boolean) -> Unit =
+        { selectedIds, completeButtonVisible ->
             val previewState = TagsViewState(
                 swipeRefreshing = false,
                 query = "",
-                completeButtonVisible = true,
+                completeButtonVisible = completeButtonVisible,
                 content = TagsViewState.Content.Success(
                     tags = listOf(
                         Selectable(
-                            selected = true,
+                            selected = 1 in selectedIds,
                             value = TagDto(id = 1, value = "Метка 1"),
                         ),
                         Selectable(
-                            selected = true,
+                            selected = 2 in selectedIds,
                             value = TagDto(id = 2, value = "Метка 2"),
                         ),
                         Selectable(
-                            selected = true,
+                            selected = 3 in selectedIds,
                             value = TagDto(id = 3, value = "Метка 3"),
                         ),
                         Selectable(
-                            selected = true,
+                            selected = 4 in selectedIds,
                             value = TagDto(id = 4, value = "Метка 4"),
                         ),
                         Selectable(
-                            selected = true,
+                            selected = 5 in selectedIds,
                             value = TagDto(id = 5, value = "Метка 5"),
                         ),
                         Selectable(
-                            selected = true,
+                            selected = 6 in selectedIds,
                             value = TagDto(id = 6, value = "Метка 6"),
                         ),
                     ),
@@ -61,4 +62,22 @@
                 onComplete = {},
             )
         }
+
+    @Suppress("ktlint:standard:backing-property-naming")
+    internal val lambda_1: @Composable () -> Unit =
+        {
+            tagsPreview(setOf(1, 2, 3, 4, 5, 6), true)
+        }
+
+    @Suppress("ktlint:standard:backing-property-naming")
+    internal val lambda_2: @Composable () -> Unit =
+        {
+            tagsPreview(setOf(1, 3, 5), true)
+        }
+
+    @Suppress("ktlint:standard:backing-property-naming")
+    internal val lambda_3: @Composable () -> Unit =
+        {
+            tagsPreview(emptySet(), false)
+        }
 }
